A form control placed inside a scroll pane is not linked to the form engine when the scroll pane is the component handed to the connector factory: the answer is null, as for an unsupported component. Text areas usually sit in scroll panes, so their values can silently stay out of the engine.

A scroll pane, or a bare viewport, should get the connector of the control it displays, including when scroll panes are nested. One that is empty or displays something unsupported should still give null. Components that already get a connector must keep the same one.

The factory tests a component's runtime class against a fixed series of types and returns the first match; anything that passes every test falls through to the closing null. The opening comment says that composite controls are unwrapped to their inner text field, so the idea that a wrapper stands for the control inside it is already part of this job. Scrolling containers are the gap. Neither JScrollPane nor JViewport is among the imported Swing types, and a plain scroll pane is none of the things the factory looks for, so it reaches the last return and the control inside goes unnoticed.

The null is legitimate for a label or a decorative panel, which have nothing to exchange with the engine. For a scroll pane around a text area it is misleading, because there is a perfectly good control one level down. The comment before the last return tells callers to handle null for unsupported components, so a caller probably skips the component without complaint and the user's value never reaches the engine. I want the factory to answer for the displayed control, since it is the place that knows which types have connectors.

I could copy the treatment of the composites and always hand the edit connector an inner text field. That is too narrow here: a scroll pane can display any component, and assuming text would give the wrong connector or a failed cast. Sending the view back through generarConectorMotor is simpler and more exact, because every existing rule then applies to it unchanged, including the one that keeps a JTextPane out of the first test. It also deals with nesting for free: a scroll pane inside another is just another component to resolve, and the descent ends because Swing containment has no cycles.

Position matters. I put the two new tests after all the others, just before the final null. If some control of the application happens to extend JScrollPane and already matches an earlier type, it keeps the connector it gets now. Only components that would otherwise receive null can see a different result, which is the one difference callers should notice.

Two examples. For new JScrollPane(new JTextArea()), the present lines end at return null. With the new ones the JScrollPane test matches, getViewport() gives the viewport, getView() gives the JTextArea, and the second pass returns the edit connector around that text area, not around the scroll pane. For new JScrollPane() with nothing in it, the result is null today and stays null: the viewport exists but its view is null, and the helper stops there. That stop is necessary, because the method's own comment says a null component makes getClass() throw. A scroll pane can also have its viewport set to null, so the helper checks that as well.

Both AEATGestorConMotor and AEATListaConMotor store the factory's result in an AEATConectoresMotor variable, so the signature stays as it is and they compile untouched. What still has to be checked is whether either of them passes both a scroll pane and the control inside it. If so, that control would now end up with two connectors, where the scroll pane used to yield null. The factory keeps no record of what it has already linked, so avoiding such a repeat belongs to whoever gathers the components.

The comments need to follow the behaviour, so the class summary and the method description both have to mention scrolling containers. Tests should pin down a text area in a scroll pane, the same area in a bare JViewport, a check box in a scroll pane to show that the connector follows the view's type, and two nested scroll panes. On the null side they should cover an empty scroll pane, one whose viewport is null, and one displaying a JTextPane or a JLabel. A text area passed directly should still get the edit connector.

@@ -1,8 +1,9 @@
 /*
  * Picks the connector that links a Swing component to the form engine. It tests the component's
  * runtime class against a fixed series of types and returns the first match. Composite controls
- * are unwrapped to their inner text field, so they share the edit connector. A component with no
- * match gets null.
+ * are unwrapped to their inner text field, so they share the edit connector. Scroll panes and
+ * viewports are resolved to the control they display, which gets the connector of its own type.
+ * A component with no match gets null.
  */
 package es.selbezo.pare.componentes;
 
@@ -12,7 +13,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -27,6 +30,10 @@
      * The component must not be null, since getClass() would throw. The tests run in order, so a
      * component matching several gets the connector of the earliest test, and a JTextPane is
      * excluded from the first test.
+     *
+     * A JScrollPane or JViewport that matches no other test gets the connector of the control it
+     * displays. The connector is then linked to that control and not to the component received.
+     * The result is null if nothing is displayed or if the displayed component is unsupported.
      */
     public static AEATConectoresMotor generarConectorMotor(Component componente){
         //No hace falta recorrer todo el arbol de herencia, 
@@ -59,7 +66,31 @@
         	return new AEATbuttonMotor((JButton)componente);        	
         }
        
+        // Scrolling containers hold no value, so the control on display is linked instead. They
+        // come last: a component that matches a test above keeps that connector.
+        if(JScrollPane.class.isAssignableFrom(componente.getClass()))
+            return generarConectorVista(((JScrollPane)componente).getViewport());
+        if(JViewport.class.isAssignableFrom(componente.getClass()))
+            return generarConectorVista((JViewport)componente);
+
         // Callers must handle null for unsupported components.
         return null;
     }
+
+    /**
+     * Connector of the control displayed by a scrolling container. The view goes through the same
+     * tests as any other component, so nested scroll panes are followed down to their control.
+     * A scroll pane may have no viewport and a viewport may have no view. Both cases give null,
+     * since generarConectorMotor() does not accept a null component.
+     */
+    private static AEATConectoresMotor generarConectorVista(JViewport visor){
+        if(visor == null)
+            return null;
+
+        Component vista = visor.getView();
+        if(vista == null)
+            return null;
+
+        return generarConectorMotor(vista);
+    }
 }
